The isRefresh and isLoadMore flags in the base data fragment drift out of step with the swipe layout. finishSwipe stops the refresh and load-more animations but leaves both flags set. stopSwipe keeps a flag set when it is handed a null layout, for example after the view is gone.

A subclass that reads these flags after a swipe has finished still sees a refresh or load-more as running. A later stopSwipe also acts on that stale state.

Once either helper has ended a swipe, the matching flags should read false, whether or not a layout was passed in.

The fragment keeps two protected flags, isRefresh and isLoadMore. Subclasses set them when they start a pull-to-refresh or a load-more. There are two ways to end the animation. The deprecated stopSwipe path goes through stopRefresh and stoopLoadMore, and it acts only when a flag is set. The finishSwipe path goes through finishLoading and finishRefreshing, and it looks only at the layout's own isLoadingMore and isRefreshing state.

The two paths disagree about who owns the flags. finishSwipe never touches them. A subclass that sets isRefresh to true in onRefresh and then calls finishSwipe when its data arrives ends up with a stopped animation and a flag that still says true. stopSwipe clears a flag only inside the same condition that requires a non-null layout. A call with a null layout, which happens when the view has already been torn down, leaves the flag set as well.

Take one example. A subclass sets isRefresh = true, the fetch succeeds, and it calls finishSwipe(layout). Today the layout's refresh stops and isRefresh stays true. A subclass that later checks isRefresh, for instance to decide whether incoming data replaces or extends its list, treats the next load-more as a refresh. The same happens for isLoadMore after a finished load-more.

A second example is stopSwipe(null) with isLoadMore true. Today neither branch runs because the layout is null, so isLoadMore remains true into the next cycle.

With the fix, the first example leaves isRefresh false after finishSwipe, and the second leaves isLoadMore false even though no layout was there to stop.

The fix stays inside the helpers that already exist. finishLoading clears isLoadMore and finishRefreshing clears isRefresh, both unconditionally. Reaching finishSwipe means the fetch cycle is over, whatever the layout's state and even when the layout is null. The animation calls keep their current guards, so a layout that is not loading more or not refreshing is still left alone. stopRefresh and stoopLoadMore are restructured so the flag test comes first and clears the flag. The layout call then happens only when a layout is present. When the flag is false, stopSwipe still does nothing at all, which keeps its documented rule that it acts only when the subclass has set a flag.

I considered making finishSwipe consult the flags instead of the layout state, so that both paths share one source of truth. That would change what finishSwipe does for subclasses that never set the flags. The comment on finishSwipe explicitly promises that it works without them, and such callers would stop getting their animations ended. Clearing the flags as a side effect keeps that promise.

I also considered resetting the flags when the page is built in createFragmentView. A fetch started before the view was recreated may still be in flight, though, and a subclass probably reads the flags when that fetch returns. Wiping them at that point could lose the information the subclass needs.

Some comments need updating. The finishSwipe javadoc should say that it now also clears both flags. The stopSwipe javadoc currently says each flag is cleared when its animation stops, which is no longer the whole story: the flag is cleared even when no layout is given. I also document on the two fields who sets them and which helpers clear them, since that contract is exactly what was unclear. The header comment says stopSwipe acts only when a flag is set, and that remains true.

Edge cases: calling finishSwipe twice is harmless, because the second call finds both flags already false and the layout no longer busy. Calling stopSwipe twice still does nothing the second time. If only one of the flags is set, only that one is cleared by stopSwipe and only that animation is stopped, exactly as before. finishSwipe clears both flags regardless, which matches the fact that it tries to stop both animations.

A test should set isRefresh and isLoadMore to true and call finishSwipe with a null layout, then assert both are false. It should call finishSwipe with a layout that is refreshing and check that the layout stops and isRefresh is false. It should call stopSwipe(null) with isLoadMore true and assert the flag is cleared. Finally, it should confirm that stopSwipe on a layout with both flags false leaves a running refresh untouched.

@@ -22,6 +22,10 @@
 public abstract class BaseDataFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     protected boolean isCustomNullDataView;
+    /**
+     * Set by the subclass when it starts a refresh or a load-more. Cleared by finishSwipe and
+     * stopSwipe once the swipe has ended, with or without a layout.
+     */
     protected boolean isRefresh;
     protected boolean isLoadMore;
     private LoadingPage.LoadingResult mResult;
@@ -128,7 +132,8 @@
 
     /**
      * Each half checks the layout's own isLoadingMore or isRefreshing state. It therefore works
-     * without the isRefresh and isLoadMore flags and accepts a null layout.
+     * without the isRefresh and isLoadMore flags and accepts a null layout. Both flags are
+     * cleared as well, so nothing reading them later sees the finished swipe as still running.
      */
     protected void finishSwipe(SwipeToLoadLayout swipeToLoadLayout) {
         finishLoading(swipeToLoadLayout);
@@ -136,12 +141,14 @@
     }
 
     private void finishLoading(SwipeToLoadLayout swipeToLoadLayout) {
+        isLoadMore = false;
         if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
     private void finishRefreshing(SwipeToLoadLayout swipeToLoadLayout) {
+        isRefresh = false;
         if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -149,8 +156,8 @@
 
 
     /**
-     * Needs the subclass to have set isRefresh or isLoadMore. Each flag is cleared when its
-     * animation stops, so a second call does nothing.
+     * Needs the subclass to have set isRefresh or isLoadMore. Each set flag is cleared, even when
+     * the layout is null and no animation can be stopped, so a second call does nothing.
      */
     @Deprecated
     protected void stopSwipe(SwipeToLoadLayout swipeToLoadLayout) {
@@ -159,16 +166,20 @@
     }
 
     private void stopRefresh(SwipeToLoadLayout swipeToLoadLayout) {
-        if (isRefresh && swipeToLoadLayout != null) {
+        if (isRefresh) {
             isRefresh = false;
-            swipeToLoadLayout.setRefreshing(false);
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
         }
     }
 
     private void stoopLoadMore(SwipeToLoadLayout swipeToLoadLayout) {
-        if (isLoadMore && swipeToLoadLayout != null) {
+        if (isLoadMore) {
             isLoadMore = false;
-            swipeToLoadLayout.setLoadingMore(false);
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
         }
     }
 
